The start sport container paints a gradient only when the navigation color list holds exactly two colors. A theme that supplies three or more is drawn as a flat block of its first color, and the rest are silently ignored. Lists with three or more colors should also appear as a left-to-right gradient, in list order, on both background views, with empty entries shown as white. Lists with two, one or no colors must look as they do today. An unparseable color anywhere in a longer list may fail just as it already does in a two-color list.

The painting code in initView runs when getNavBackColor1() is not an empty string, and it then branches on the size of backGroundColorLists. Only a size of exactly 2 leads to a GradientDrawable. Every other size falls into the else branch, which reads getOrNull(0) and paints both fragment_dial_container_bg and start_fragment_container with that single color. The else branch is right for one color or an empty list, but it also catches three or more colors, where it discards everything after the first.

The restriction comes from how the color array is built, not from the drawable. The present code writes out get(0) and get(1) by hand inside intArrayOf, so the size check has to match that fixed pair. The GradientDrawable constructor used here takes an int array and accepts any array of two or more colors, spacing them evenly along the orientation. If the array is built from the whole list, the condition can become a size of at least 2.

With "#FF0000", "#00FF00" and "#0000FF" in the list, the present size check is false, getOrNull(0) returns "#FF0000", and both views become solid red. Under the new lines the three strings become three color ints, and both views get a gradient with red at the left, green in the middle and blue at the right. With "#FF0000" and an empty string, the present lines give red to white. The new lines pass the same two ints in the same order and the same LEFT_RIGHT orientation, so that case does not move.

The rule that an empty entry becomes white is currently repeated inline for each color that is read. Mapping a list of any length needs that rule in one place, so I put it in a small private function, parseBackColor, which keeps the TextUtils.isEmpty check, the same white resource and the same Color.parseColor call. The alternative is to add further branches for three colors, four colors and so on, but that would copy the long expression again and still leave an arbitrary upper limit.

The flat case needs care because the mapped list can be empty. A null or empty backGroundColorLists gives an empty list of ints, and firstOrNull() then returns null. Falling back to parseBackColor(null) yields white, which is what getOrNull(0) followed by the empty check produces today. A list with one color still gives that color, and a list with one empty string still gives white. Both views receive the same int, as they do now.

One consequence is worth stating plainly. For a list of three or more, the present code parses only the first entry, so a malformed third entry has no effect. Once every entry contributes to the gradient, every entry is parsed, and a malformed one makes Color.parseColor throw IllegalArgumentException. A two-color list already behaves that way for either entry. I prefer to keep that single rule rather than swallow the error only for longer lists, which would hide a bad theme value behind an unexpected color.

I leave the surrounding behavior alone. The getNavBackColor1() condition still decides whether anything is painted, and both views still share the one drawable, as they do for two colors. MainActivity creates StartSportContainerFragment with no arguments, and that still works because nothing is added to the constructor. The comments that speak of exactly two colors, and of using only the first color otherwise, would become false, so they have to change along with the condition. The header comment can also say when a gradient is used.

A test should pin down the boundary on the list size. No entries should give white, one entry should give its flat color, and two entries should give the same pair as before. Three entries should give a gradient with all three colors in order, and an empty middle entry should give white in the middle. It is also worth checking that an unparseable last entry in a three-color list throws IllegalArgumentException, so that this choice stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Hosts StartSportFragment in a child container and paints the container backgrounds from the base
- * class's navigation color list. It listens for sticky EventBus events and swaps in a new
+ * class's navigation color list: a flat color for a single entry, a gradient through all entries
+ * for two or more. It listens for sticky EventBus events and swaps in a new
  * StartSportFragment when settings change. Registration happens in initView and ends in
  * onDestroyView, so events are handled only while the view exists.
  */
@@ -38,30 +39,41 @@
         registerEventBus(this)
         //背景色
         if(getNavBackColor1() != ""){
-            // Exactly two colors make a left-to-right gradient shared by both views. An empty
-            // entry falls back to white, so ["#FF0000", ""] gives red to white.
-            if(backGroundColorLists?.size == 2){
-                //两种颜色组成的渐变色
+            // Two or more colors make a left-to-right gradient shared by both views, evenly spaced
+            // in list order. An empty entry falls back to white, so ["#FF0000", ""] gives red to
+            // white and ["#FF0000", "", "#0000FF"] goes from red through white to blue.
+            val backColors = backGroundColorLists?.map { parseBackColor(it) } ?: emptyList()
+            if(backColors.size >= 2){
+                //两种或多种颜色组成的渐变色
                 val myGrad = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(backGroundColorLists?.get(0).let { if(TextUtils.isEmpty(it)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(it) },
-                    backGroundColorLists?.get(1).let { if(TextUtils.isEmpty(it)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(it) })
+                    backColors.toIntArray()
                 )
                 fragment_dial_container_bg.background = myGrad
                 start_fragment_container.background = myGrad
 
             }else {
-                // Otherwise only the first color is used; getOrNull yields null on an empty list,
-                // and null or empty becomes white. Color.parseColor throws
-                // IllegalArgumentException on an unparseable string.
-                fragment_dial_container_bg.setBackgroundColor(backGroundColorLists?.getOrNull(0).let { if(TextUtils.isEmpty(it)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(it) })
-                start_fragment_container.setBackgroundColor(backGroundColorLists?.getOrNull(0).let { if(TextUtils.isEmpty(it)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(it) })
+                // Otherwise there is at most one color; firstOrNull yields null on an empty list,
+                // which becomes white.
+                val backColor = backColors.firstOrNull() ?: parseBackColor(null)
+                fragment_dial_container_bg.setBackgroundColor(backColor)
+                start_fragment_container.setBackgroundColor(backColor)
             }
         }
         // replace removes any fragment already in the container before adding this one.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(com.dradanor.gojiactive.R.id.start_fragment_container, startSportFragment)
         transaction.commit()
+    }
+
+    // Turns one entry of the navigation color list into a color int. Null or empty becomes white.
+    // Color.parseColor throws IllegalArgumentException on an unparseable string.
+    private fun parseBackColor(color: String?): Int {
+        return if(TextUtils.isEmpty(color)) {
+            ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
     }
 
     override fun initInjector() {
